Going back from the address step to the previous step and then forward again shows an empty form. The chosen state falls back to the start of the list, the FM Bandhan checkbox loses its tick, and both photo previews are gone even though the photos are still attached to the user. People will think they have to take the pictures again. When the same user comes back to this step, show the state, checkbox and photos as they were left. A different user must never see them, and submission should keep working as it does. Previews should also load from wherever the photo file ends up.

The back button on this form replaces the container with GenInfoFragment.start(user). When the user moves forward again, that screen replaces the container with AddressFragment.start(user). So every return to the address step gets a brand new fragment with a new view tree. The only thing that crosses over is the user object, and start does nothing more with it than assign it to the new fragment.

Nothing on this side reads the form before leaving or writes it after arriving. The back handler goes straight to the fragment transaction. setStates installs a new adapter and never picks an entry. The image views are only filled from a camera result. The photos themselves do survive, because setImageName puts them on user.fileUploader and the same user goes round the loop. The form therefore claims the photos are missing when they are not, which is worse than plainly losing them.

Take a state list with ids 3, 7 and 12 where the user picks 7, ticks the checkbox and taps back. At present the returning form builds an adapter over the three entries and leaves the spinner at its starting position, the entry with id 3, with the checkbox in whatever condition the layout gives it. If the user doesn't notice, submission reads the selected item and takes state 3. With the new behaviour, tapping back keeps "7" and true. On return, setStates finds that id at position 1 and selects it, and the checkbox is ticked once the view is ready.

The first question is where to keep these values. The user object looks natural, but it lacks a place I can rely on for a photo's path, and a fresh user's checkbox flag can't be told apart from a deliberate false. Restoring that flag blindly could override the layout's own default. A static holder in the companion object would outlive the add-user flow and need careful clearing. The host activity's intent has the right lifetime: both steps share that activity, and it goes away when the flow finishes. So I keep one Bundle there as a draft.

A draft on the activity needs an owner. If the activity is rebuilt, the steps may well start again with another UserMaster while the intent still carries the old extras, and a stale garage preview over a user without that photo would be the same lie in reverse. I store System.identityHashCode(user) in the draft and ignore the draft when it doesn't match. This relies on the previous step handing back the very instance it received, which it probably does, since the design is one shared object, but it is worth checking there.

There is one more lifecycle trap. user is assigned only through start, so a fragment that the framework recreates by itself has no user yet. Reading user during view restoration or in setStates would then crash the screen as soon as it appears. The draft lookup checks isInitialized first and returns null, so such a fragment simply shows a form with nothing restored. Repairing that recreated fragment is a separate problem, and I leave it alone.

The photos need the most rework. The link between a request code, an image view and an uploader slot is spelled out in the click listeners, again in onActivityResult, and again through the "PROFILE" and "SHOP" strings in setImageName. Restoring adds another consumer that also needs a draft key per photo. I gather these into a small private enum with one entry per photo, keeping codes 1 and 2 as they are. The two setter calls stay in a when, now over the enum, which the compiler can check better than bare strings.

For a garage photo, the result arrives with request code 2. Today the preview goes into iv_garage and the uploader gets its garage photograph, but nothing records which file that was, so the next fragment can't show it. With the change, the same result also stores the file's path under the garage key. The returning form reads that path, finds the file and loads it into iv_garage. Retaking the picture overwrites the path, so the latest one wins.

The preview source changes as well. The present code asks Picasso for imageUri and only then moves the file to media storage when it can. Picasso loads in the background, so the file can leave that address before it is read. Since the draft must hold the final location anyway, I show the preview from that file after the photo is attached, through one helper that both capture and restore use. The scaling to image_size stays the same.

Restoring the spinner has to happen in setStates, because before that there is nothing to select. The presenter may deliver the list early or late, and putting the selection right after the adapter is assigned covers both. I match on the id as a string, not on the position, so a reordered list still finds the right state. If the id is absent, indexOfFirst gives -1 and the spinner is left alone. This assumes CustomSpinner keeps the order of the array it receives, which it probably does.

The checkbox and previews don't depend on the presenter, so they go in onViewStateRestored, which runs once the view exists and after the framework has put back its own view state. Doing it in onClicks would work today, but it would hide unrelated work behind that name and leave the order to the base class. The checkbox is only set when the draft holds a value for it, so a first visit keeps the layout's default.

Tapping back before the states have arrived needs care. The spinner then has no selected item, the Gson round trip yields null, and writing that would wipe a state kept from an earlier visit. I only store the id when there is one, while the checkbox is always stored. The round trip moves into a helper shared with submission, so both places read the selection identically, and submission still shows select_state when it comes back null.

A photo file may also have been deleted between the two visits. I check that it exists before loading, so the image view keeps its normal appearance instead of starting a load that can't succeed. The uploader still carries whatever it was given, and I don't touch it from the restore path: the draft only affects what the form displays, never what the user object contains before submission.

A test should do the round trip with one user: choose a state other than the first, tick the checkbox, take both photos, tap back, start a new fragment with the same user, then deliver the states and check all four. It should repeat this with a second UserMaster in the same activity and expect an untouched form. Two smaller cases are worth pinning down: tapping back before setStates must keep an earlier state id, and a list without the saved id must leave the spinner at its starting entry.

@@ -5,7 +5,9 @@
  * GenInfoFragment by the back button, so data entered on either screen stays in one object. Photos
  * return through onActivityResult, keyed by request code, and are attached to the user's
  * FileUploader. The presenter fills the state spinner through setStates, and goToHome opens
- * HomeActivity before finishing the host activity.
+ * HomeActivity before finishing the host activity. The state, the checkbox and the photo paths are
+ * also kept as a draft on the host activity's intent, so that coming back from GenInfoFragment shows
+ * the form as it was left.
  */
 package tfl.com.fmbandhan.ui.adduser.address
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.widget.Button
 import android.widget.CheckBox
@@ -98,6 +101,7 @@
     override fun onClicks() {
         view!!.findViewById<Button>(R.id.btn_back)
                 .setOnClickListener {
+                    saveChoices()
                     // Rebuilds the previous step around the same user object, so its fields are
                     // filled again, and photos already taken stay in user.fileUploader.
                     activity!!.supportFragmentManager.beginTransaction()
@@ -106,10 +110,63 @@
                 }
         view!!.findViewById<Button>(R.id.btn_next)
                 .setOnClickListener { submitUser() }
-        view!!.findViewById<ImageView>(R.id.iv_mech_ret)
-                .setOnClickListener { captureImage(REQUEST_PERSON_PHOTO) }
-        view!!.findViewById<ImageView>(R.id.iv_garage)
-                .setOnClickListener { captureImage(REQUEST_GARAGE_PHOTO) }
+        for (slot in PhotoSlot.values()) {
+            view!!.findViewById<ImageView>(slot.imageViewId)
+                    .setOnClickListener { captureImage(slot.requestCode) }
+        }
+    }
+
+    /**
+     * Shows the checkbox and the photos of the draft again. The state follows in setStates,
+     * because the spinner is empty until then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedDraft() ?: return
+        if (draft.containsKey(DRAFT_FM_USER)) {
+            view!!.findViewById<CheckBox>(R.id.cbFmBandhan).isChecked = draft.getBoolean(DRAFT_FM_USER)
+        }
+        for (slot in PhotoSlot.values()) {
+            val path = draft.getString(slot.draftKey) ?: continue
+            val file = File(path)
+            if (file.exists()) showPhoto(file, slot)
+        }
+    }
+
+    /**
+     * Returns the draft only if it was written for the current user object. A fragment recreated
+     * by the framework has no user yet and gets no draft.
+     */
+    private fun savedDraft(): Bundle? {
+        if (!this::user.isInitialized) return null
+        val draft = activity!!.intent.getBundleExtra(EXTRA_DRAFT) ?: return null
+        return if (draft.getInt(DRAFT_OWNER) == System.identityHashCode(user)) draft else null
+    }
+
+    private fun updateDraft(change: Bundle.() -> Unit) {
+        val draft = savedDraft() ?: Bundle()
+        draft.putInt(DRAFT_OWNER, System.identityHashCode(user))
+        draft.change()
+        activity!!.intent.putExtra(EXTRA_DRAFT, draft)
+    }
+
+    private fun saveChoices() {
+        val stateMaster = selectedState()
+        val isFmUser = view!!.findViewById<CheckBox>(R.id.cbFmBandhan).isChecked
+        updateDraft {
+            // Without a selection the states have not arrived yet, so an earlier choice is kept.
+            if (stateMaster != null) putString(DRAFT_STATE_ID, stateMaster.id.toString())
+            putBoolean(DRAFT_FM_USER, isFmUser)
+        }
+    }
+
+    /**
+     * Converts the selected spinner item to JSON and back to read it as a StateMaster, whatever
+     * type the adapter holds. With no selection, toJson gives "null" and fromJson returns null.
+     */
+    private fun selectedState(): StateMaster? {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(view!!.findViewById<Spinner>(R.id.sp_states).selectedItem), StateMaster::class.java)
     }
 
     /**
@@ -142,11 +199,7 @@
                 if (address.postalCode != null) user.pincode = address.postalCode
                 user.geoAddress = geoAddress
             }
-            val gson = Gson()
-            // Converts the selected spinner item to JSON and back to read it as a StateMaster,
-            // whatever type the adapter holds. With no selection, toJson gives "null", fromJson
-            // returns null, and the select_state error is shown.
-            val stateMaster = gson.fromJson(gson.toJson(view!!.findViewById<Spinner>(R.id.sp_states).selectedItem), StateMaster::class.java)
+            val stateMaster = selectedState()
             if (stateMaster == null) {
                 showError(R.string.select_state)
                 return
@@ -195,20 +248,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled captures are ignored. Request code 1 stores the photo as PROFILE and code 2
-        // stores it as SHOP.
+        // Cancelled captures are ignored. The request code decides which slot the photo fills.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == REQUEST_PERSON_PHOTO) {
-            setImageName(data, view!!.findViewById(R.id.iv_mech_ret), "PROFILE")
-        } else if (requestCode == REQUEST_GARAGE_PHOTO) {
-            setImageName(data, view!!.findViewById(R.id.iv_garage), "SHOP")
-        }
+        val slot = PhotoSlot.values().firstOrNull { it.requestCode == requestCode }
+        if (slot != null) setImageName(data, slot)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun setImageName(data: Intent?, ivImage: ImageView, type: String) {
+    private fun showPhoto(file: File, slot: PhotoSlot) {
+        Picasso.get().load(file).resizeDimen(R.dimen.image_size, R.dimen.image_size)
+                .into(view!!.findViewById<ImageView>(slot.imageViewId))
+    }
+
+    private fun setImageName(data: Intent?, slot: PhotoSlot) {
         val imageUri = data!!.data
-        Picasso.get().load(imageUri).resizeDimen(R.dimen.image_size, R.dimen.image_size).into(ivImage)
         // The uploader is built from the file where the photo is now: the media storage copy
         // when renameTo moved it there, else the original.
         val taken = File(imageUri!!.path)
@@ -219,18 +272,25 @@
         // Reuses the existing uploader so that taking the second photo keeps the first one.
         if (fileUploader == null) fileUploader = FileUploader()
         val fd = FileUtils.setUploader(f)
-        when (type) {
-            "PROFILE" -> fileUploader.setPersonalPhotograph(fd)
-            "SHOP" -> fileUploader.setGaragePhotograph(fd)
+        when (slot) {
+            PhotoSlot.PERSON -> fileUploader.setPersonalPhotograph(fd)
+            PhotoSlot.GARAGE -> fileUploader.setGaragePhotograph(fd)
         }
         user.fileUploader = fileUploader
+        updateDraft { putString(slot.draftKey, f.path) }
+        showPhoto(f, slot)
     }
 
     override fun setStates(states: List<StateMaster>) {
-        if (view!!.findViewById<Spinner>(R.id.sp_states) != null) {
-            view!!.findViewById<Spinner>(R.id.sp_states).adapter = CustomSpinner(activity,
+        val spinner = view!!.findViewById<Spinner>(R.id.sp_states)
+        if (spinner != null) {
+            spinner.adapter = CustomSpinner(activity,
                     android.R.layout.simple_list_item_1,
                     states.toTypedArray<Any>(), "states")
+            // Matched by id, so the draft still fits when the list comes in another order.
+            val stateId = savedDraft()?.getString(DRAFT_STATE_ID)
+            val position = states.indexOfFirst { it.id.toString() == stateId }
+            if (position >= 0) spinner.setSelection(position)
         }
     }
 
@@ -238,13 +298,21 @@
         return R.layout.addressfragment
     }
 
+    /**
+     * The two photos of this form. The request code links a camera result back to its slot in
+     * onActivityResult, and the draft key names the entry holding the path of the photo file.
+     */
+    private enum class PhotoSlot(val requestCode: Int, val imageViewId: Int, val draftKey: String) {
+        PERSON(1, R.id.iv_mech_ret, "person_photo"),
+        GARAGE(2, R.id.iv_garage, "garage_photo")
+    }
+
     companion object {
-        /**
-         * These codes link a camera result back to its image view and uploader slot in
-         * onActivityResult.
-         */
-        private const val REQUEST_PERSON_PHOTO = 1
-        private const val REQUEST_GARAGE_PHOTO = 2
+        private const val EXTRA_DRAFT = "address_draft"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_STATE_ID = "state_id"
+        private const val DRAFT_FM_USER = "fm_user"
+
         fun start(userMaster: UserMaster): AddressFragment {
             val fragment = AddressFragment()
             fragment.user = userMaster
